The activity tests only ever open slot S1, so nothing shows that a page reads its settings under its own slot's prefix rather than some fixed one. Another slot's header, user agent or c_ua template could leak in without any test failing. The landscape test also says a slot's c_ua template beats its ua template, yet sets no ua template to beat. It also says the header is sent only when z has a c, while leaving the header value unset. The tests should open other slots and pin down both claims.

The helper that builds the activity puts a fixed "S1" into the LORLETEC_DATA_SLOTID extra, and every test goes through it. Because of that, the whole test class only ever sees keys such as "S1z", "S1xk", "S1xv", "S1ua" and "S1c_ua". The file's header comment says the config keys are the slot id plus a suffix. No test checks the "slot id" half of that. A page that ignored its slot id and always read "S1…" keys would pass every current assertion.

So the option I want is small and lives in the test helper. open should be able to take a slot id. The existing two-argument form stays, defaults to "S1" and delegates, so every current call keeps its meaning. I prefer an overload to changing every call site to pass "S1" explicitly. The two existing tests then stay as short as they are, and only the new cases name a slot.

With the helper able to open other slots, I can add cases that put settings for two slots into the shared map at the same time. The map is cleared in clearConfig after each test, so keys for "S2" added in one test will not leak into the next one. I do not need any extra cleanup.

The first weakness I want to cover is leakage into S1. In showsTheWebPageUnderTheTitleBar I add a conflicting "S2xk"/"S2xv" pair and an "S2ua" template next to the S1 ones. The existing assertions then do double duty. The page must still send exactly the singleton map X-Ad → v1 and have the user agent "UA android". If the activity read S2's keys, or merged headers from every slot in the map, the singleton-map assertion would fail. I only add a short comment there so the reader knows why the S2 keys exist. The assertions themselves stay exactly as they are.

The second weakness runs the other way: S2's page must use S2's settings. A new test sets complete S1 and S2 configurations, with "S2z" abc, "S2xk" X-Other, "S2xv" v2 and "S2ua" "Other {os}{nope}", and opens the page for "S2" in landscape. Today there is no way to express this case. Once the helper takes a slot, the expected results follow from rules the first test already pins down for S1. z contains c, so the header goes out, and the expected headers are the singleton map X-Other → v2. {os} becomes android and the unknown {nope} is dropped, so the user agent is "Other android". It also checks the loaded URL and the landscape orientation, so the slot extra does not disturb the other extras.

In the same test I also cover back with no history entries. The first test pushes two entries and shows that back goes back once and the next back finishes. Nothing shows the immediate finish when there is no history at all. I only assert isFinishing here. I do not assert anything about goBack invocations, because whether the activity calls goBack before checking history is not something the existing lines establish.

The third new case is cross-slot precedence. The landscape test says the slot's own c_ua template wins over its ua template. The word "own" invites a check that some other slot's c_ua does not win. I put "S1c_ua" CUA {os} in the map and open S2 with "S2ua" UA {os}. The expected user agent is "UA android", not "CUA android". In the same test I set "S2z" to ab with both "S2xk" and "S2xv" present and expect an empty header map. That carries the "only for z with c" rule over to a second slot.

That brings me to the existing landscape test. The comment there reads "the slot's own c_ua template wins over its ua template", but the map only holds "S1c_ua", with no "S1ua" at all. As written it only proves that c_ua gets applied. It says nothing about precedence. Adding "S1ua" UA {os} makes it a real check. A page that preferred ua would produce "UA android" and fail against the expected "CUA android".

The header check has the same gap. The test is named for sending the header only when z contains c, and the current comment admits that no header value is set. An empty header map is therefore explained just as well by the missing value as by z being "ab". If I also set "S1xv" to v1, the empty map can only come from z. I rewrite the comment so it states that the key and the value are both present and z alone keeps the header back. The other part of that comment, about no extra headers being sent with the page, stays true.

Two examples show the gain. Take the map S1ua "UA {os}" plus S2ua "Other {os}{nope}". Under the present helper only S1 can be opened, so the second template is never exercised and the only observable result is "UA android". Under the new helper, opening S2 must give "Other android", and opening S1 must still give "UA android". Now take S1z ab, S1xk X-Ad and S1c_ua CUA {os}. Today that yields "CUA android" and an empty header map whichever rule the activity follows. With S1ua and S1xv added, the same expected values only hold if c_ua really outranks ua and z really gates the header.

The file's header comment also has to change. It says the activity is opened "for slot S1", which stops being true once one test opens S2. I reword it to say S1 unless a test names another, and mention that one slot's settings must not reach another slot's page. I also split the helper's javadoc: the two-argument form documents the S1 default, and the new form says why the slot is a parameter. No other file uses these private helpers, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Opens AppActivity for slot S1 and checks how it applies per-slot settings from the ImageLoader
- * config map, whose keys are the slot id plus a suffix. It also checks how the activity handles
+ * Opens AppActivity for a slot (S1 unless a test names another) and checks how it applies per-slot
+ * settings from the ImageLoader config map, whose keys are the slot id plus a suffix, and that one
+ * slot's settings never reach another slot's page. It also checks how the activity handles
  * the back and reload keys and links to APKs and media. The map is shared between tests, so it is
  * cleared after each one.
  */
@@ -47,14 +48,22 @@
     }
 
     /**
-     * Orientation 1 gives portrait and 2 landscape in the tests below; the activity is fully set
-     * up before it is returned.
+     * Opens the page for slot S1. Orientation 1 gives portrait and 2 landscape in the tests below;
+     * the activity is fully set up before it is returned.
      */
     private static AppActivity open(String url, int orientation) {
+        return open(url, orientation, "S1");
+    }
+
+    /**
+     * Like the two-argument form, but for the given slot, so tests can check that settings are
+     * read under that slot's prefix only.
+     */
+    private static AppActivity open(String url, int orientation, String slot) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .putExtra("LORLETEC_DATA_URL", url).putExtra("LORLETEC_DATA_TITLE", "广告标题")
                 .putExtra("LORLETEC_DATA_ORI", orientation).putExtra("LORLETEC_DATA_FULL", true)
-                .putExtra("LORLETEC_DATA_SLOTID", "S1");
+                .putExtra("LORLETEC_DATA_SLOTID", slot);
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
     }
 
@@ -78,6 +87,10 @@
         // z is abc, the header X-Ad has value v1, and the user-agent template gets {os} replaced
         // by android while the unknown {nope} is dropped.
         config.put("S1ua", "UA {os}{nope}");
+        // Settings of another slot must not leak into the S1 page.
+        config.put("S2xk", "X-Other");
+        config.put("S2xv", "v2");
+        config.put("S2ua", "Other {os}");
         AppActivity page = open("http://ad.example/page.html", 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertTrue(DeviceUtils.isFullscreen(page));
@@ -91,6 +104,7 @@
         assertEquals(1001, below.getRule(RelativeLayout.BELOW));
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://ad.example/page.html", shadow.getLastLoadedUrl());
+        // Neither S2's header nor its user-agent template reaches the S1 page.
         assertEquals(Collections.singletonMap("X-Ad", "v1"), shadow.getLastAdditionalHttpHeaders());
         assertEquals("UA android", web.getSettings().getUserAgentString());
 
@@ -109,9 +123,12 @@
 
     @Test
     public void routesMediaAndDownloadsToOtherAppsAndSendsTheHeaderOnlyForZWithC() {
-        // Here z is ab and no header value is set, and no extra headers are sent with the page.
+        // Here z is ab, so even with both header key and value set no extra headers are sent with
+        // the page.
         config.put("S1z", "ab");
         config.put("S1xk", "X-Ad");
+        config.put("S1xv", "v1");
+        config.put("S1ua", "UA {os}");
         config.put("S1c_ua", "CUA {os}");
         AppActivity page = open("http://ad.example/page.html", 2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
@@ -146,4 +163,46 @@
             assertTrue(player.isFinishing());
         }
     }
+
+    @Test
+    public void readsTheSettingsOfTheSlotItWasOpenedFor() {
+        config.put("S1z", "abc");
+        config.put("S1xk", "X-Ad");
+        config.put("S1xv", "v1");
+        config.put("S1ua", "UA {os}");
+        config.put("S2z", "abc");
+        config.put("S2xk", "X-Other");
+        config.put("S2xv", "v2");
+        config.put("S2ua", "Other {os}{nope}");
+        AppActivity page = open("http://ad.example/page.html", 2, "S2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        WebView web = web(page.rootLayout);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("http://ad.example/page.html", shadow.getLastLoadedUrl());
+        // Only S2's header and template apply; S1's are ignored.
+        assertEquals(Collections.singletonMap("X-Other", "v2"), shadow.getLastAdditionalHttpHeaders());
+        assertEquals("Other android", web.getSettings().getUserAgentString());
+
+        // Without any history, the first back finishes the activity.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCUaTemplateOfAnotherSlotDoesNotOverrideThisSlotsUa() {
+        config.put("S1c_ua", "CUA {os}");
+        config.put("S2ua", "UA {os}");
+        config.put("S2z", "ab");
+        config.put("S2xk", "X-Ad");
+        config.put("S2xv", "v2");
+        AppActivity page = open("http://ad.example/page.html", 1, "S2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        ArrayList<View> title = new ArrayList<>();
+        page.findViewById(1001).findViewsWithText(title, "广告标题", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, title.size());
+        // S1's c_ua belongs to S1 only, so S2 keeps its own ua template.
+        assertEquals("UA android", web(page.rootLayout).getSettings().getUserAgentString());
+        // S2's z lacks c, so its header is not sent even though key and value are set.
+        assertEquals(Collections.emptyMap(), shadowOf(web(page.rootLayout)).getLastAdditionalHttpHeaders());
+    }
 }
